When the app loses its connection, the offline screen appears and stays up until the user taps "Повторить", even after the network is back. Its own hint tells people to check their internet, so once they do, the page should come back by itself. The same applies when someone leaves the app on the offline screen and returns with a working connection. Automatic recovery should only happen when connectivity actually comes back. It must not reload repeatedly while the network is unchanged, and the manual retry button must keep working.

Today the activity stacks a clickable overlay above the WebView. That overlay starts `GONE` in `createOfflineView`, and the only places that hide it again are `onNewIntent`, which sets it to `GONE` before loading, and presumably the retry button's `RetryClickListener`. Nothing in the activity watches connectivity. Once the overlay is visible (probably set by the web controller's listener after a failed load), it stays until the user acts. Restoring the connection changes nothing on screen.

I want a listener on the default network. When the network becomes validated, a visible overlay should hide itself and the page should reload. The platform's `ConnectivityManager` has `registerDefaultNetworkCallback`, which is what I'll use. The app already targets at least API 26 because `onCreate` calls `LocalDate.now()`, so the API 23/24 calls I need are fine. The callback gets registered in `onCreate` after the page load is started, and unregistered in `onDestroy`. `onDestroy` is the only teardown point the activity has, and the callback must not outlive the WebView it will touch.

Which signal should trigger the retry? `onAvailable` fires as soon as a network connects, before it is known to reach the internet. A reload at that moment can fail again, bring the overlay back, and then never get another callback. So I'll react in `onCapabilitiesChanged` and check `NET_CAPABILITY_VALIDATED`. The catch is that `onCapabilitiesChanged` also fires for unrelated updates on a network that is already validated, such as bandwidth or signal changes. If I retried on every one of those, an overlay shown because the server is down would cause reload after reload. To avoid that I keep a `networkValidated` flag and act only on the change from not validated to validated. `onLost` resets the flag to false. The flag is written on the callback thread and read on the main thread, so I make it `volatile`.

The callback runs off the main thread, so the retry itself has to be posted with `runOnUiThread`. A posted runnable can still be queued after `onDestroy` has unregistered the callback and destroyed the WebView. The runnable therefore checks `isDestroyed()` before doing anything.

The retry goes into its own method, `retryAfterReconnect`, because `onResume` needs it too. It follows the conventions of the other callbacks. It reads `webController` and throws the uninitialized-property error for "web" when that field is null. It returns early when `controller.unavailable` is true, because every other lifecycle method touches the WebView only while the controller is available. It reads `offlineView` and throws for "offline" if that is null. It does nothing unless the overlay is `VISIBLE`. That last check is what makes a spurious callback harmless: on a normal start the overlay is `GONE`, so the immediate callback that registration delivers for the current network does nothing.

The method always reads `this.offlineView` fresh rather than keeping a reference. `onConfigurationChanged` removes the overlay, builds a new one with `createOfflineView`, copies over the old visibility and replaces the field. A cached reference would point at a view that is no longer attached.

I considered two ways to reload. One is what `onNewIntent` does: call `loadUrl(getStartUrl(intent))`. The other is `WebView.reload()`. `onNewIntent` wants a fresh page for a new intent. After a dropped connection, though, the user was looking at a particular page, and reloading it keeps their place. So when `getUrl()` returns a URL that passes `UrlValidator.isAllowed`, I call `reload()`. When there is no URL, or it is not allowed, I fall back to `loadUrl(getStartUrl(getIntent()))`. That is the same choice `onCreate` makes, and because `onNewIntent` calls `setIntent`, it also respects the most recent VIEW link. If the reload fails again, the existing error path should show the overlay again, which puts us back in today's state with the button still there.

Permissions are the other edge. `registerDefaultNetworkCallback` needs the network-state permission. The manifest probably declares it, since WebView and the push setup rely on networking, but that still has to be checked. I don't want a missing permission to crash `onCreate`, so I catch `SecurityException`, leave `networkCallback` null, and let the overlay rely on its button as it does today. `getSystemService` can in theory return null, and both registration and unregistration skip that case. In `onDestroy` I unregister first, before the controller check. That way the callback is released even when the controller is unavailable and the WebView branch is skipped. I also clear the field so a second unregister cannot happen.

`onResume` gets a small hook after the WebView is resumed: if `networkValidated` is true, call `retryAfterReconnect`. This covers someone who leaves the app on the offline screen, fixes their connection in settings and comes back. The connectivity change may have arrived while we were paused, or the network may have been validated all along while the server was unreachable. Resuming is a natural moment to try once more. It happens once per resume, not in a loop, and with the overlay hidden it does nothing. The existing `PushManager.schedulePushWork(this)` call stays after it, unchanged.

Two concrete cases. Start the app with airplane mode on. Registration delivers either no validated network or `onLost`, so the flag stays false. The page load probably fails and the overlay becomes visible. When airplane mode is turned off, `onCapabilitiesChanged` eventually arrives with `NET_CAPABILITY_VALIDATED` present. Today nothing happens. With the change, `validated` is true and `networkValidated` is false, so `regained` is true. The flag becomes true, the overlay is set to `GONE`, and the current URL is reloaded.

Second case: on a validated Wi-Fi network the overlay is up because the server did not respond, and a signal-strength update fires `onCapabilitiesChanged`. `validated` is true and `networkValidated` is already true, so `regained` is false and nothing reloads. That is exactly the loop I want to avoid.

A test should pin down four things. First, a fake capabilities sequence of not validated, validated, validated triggers exactly one retry. Second, a retry with the overlay `GONE` does not touch the WebView. Third, after the overlay is rebuilt by a configuration change, the retry hides the new view and not the removed one. Fourth, `onDestroy` unregisters the same callback object that `onCreate` registered, and a runnable posted after destroy does not reach the WebView. It would also be worth checking that a `SecurityException` from registration leaves `onCreate` completing normally and `onDestroy` doing no unregistration.

The other lifecycle methods, `onPause`, `onSaveInstanceState`, `onNewIntent` and `createOfflineView`, need no changes. Their behaviour with respect to the overlay and the WebView stays as it is. The only visible difference for users is that the offline screen now clears itself when the network returns or when they come back to the app with a working connection.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,14 @@
     public LinearLayout offlineView;
     public WebController webController;
 
+    /**
+     * Watches the default network; registered in onCreate and unregistered in onDestroy. Stays
+     * null when registration is refused, in which case only the retry button recovers the page.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether the default network was last seen validated; written from the callback thread.
+    private volatile boolean networkValidated;
+
     public final ActivityResultLauncher resultLauncher;
 
     static {
@@ -151,6 +162,10 @@
                 throw null;
             }
             wv.onResume();
+        }
+        // Returning with a working connection retries a page left behind the offline overlay.
+        if (networkValidated) {
+            retryAfterReconnect();
         }
         // Push work is scheduled on every resume, whether or not the WebView is available.
         PushManager.schedulePushWork(this);
@@ -191,6 +206,80 @@
             return url;
         }
         return AppUrls.build(null);
+    }
+
+    /**
+     * Hides a visible offline overlay and reloads the page. Does nothing while the overlay is
+     * hidden or the controller is unavailable, so extra calls are harmless.
+     */
+    public final void retryAfterReconnect() {
+        WebController controller = this.webController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        if (controller.unavailable) {
+            return;
+        }
+        // Read the field each time: onConfigurationChanged replaces the overlay with a new view.
+        LinearLayout errorView = this.offlineView;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("offline");
+            throw null;
+        }
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        WebView wv = controller.webView;
+        String current = wv.getUrl();
+        // Reloading keeps the user on the page they had; without an allowed URL the start page
+        // is chosen the same way onCreate chooses it.
+        if (current != null && UrlValidator.isAllowed(current)) {
+            wv.reload();
+        } else {
+            wv.loadUrl(getStartUrl(getIntent()));
+        }
+    }
+
+    // Retries the page when the default network turns validated again after being lost or
+    // unvalidated.
+    public final void registerNetworkCallback() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        if (connectivity == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Only the change to validated counts; repeated updates on a working network
+                // must not reload again and again.
+                boolean regained = validated && !networkValidated;
+                networkValidated = validated;
+                if (regained) {
+                    // Callbacks arrive off the main thread; the activity may be gone by the time
+                    // the runnable executes.
+                    runOnUiThread(() -> {
+                        if (!isDestroyed()) {
+                            retryAfterReconnect();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                networkValidated = false;
+            }
+        };
+        try {
+            connectivity.registerDefaultNetworkCallback(callback);
+        } catch (SecurityException e) {
+            // Without the network-state permission the overlay keeps relying on its retry button.
+            return;
+        }
+        this.networkCallback = callback;
     }
 
     /**
@@ -346,6 +435,10 @@
             view.loadUrl(getStartUrl(getIntent()));
         }
 
+        // Registered after the first load starts; the immediate callback for the current network
+        // finds the overlay hidden and does nothing.
+        registerNetworkCallback();
+
         RuntimeUtils.launch(ScopeProvider.scopeOf(this), null, null, new ActivityTask(this, null, (byte) 6), 3);
 
         SharedPreferences prefs = getSharedPreferences("updates", MODE_PRIVATE);
@@ -369,6 +462,15 @@
 
     @Override
     public final void onDestroy() {
+        // Stop watching the network before the WebView goes away, whether or not it is available.
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback != null) {
+            this.networkCallback = null;
+            ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+            if (connectivity != null) {
+                connectivity.unregisterNetworkCallback(callback);
+            }
+        }
         WebController controller = this.webController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("web");
